The restart dialog on this screen has two lifecycle problems. Both buttons close the screen and start a fresh copy. A second tap that lands before the dialog has gone, or a tap on a screen that is already finishing, starts another copy, so duplicate instances can stack up. The dialog is also never closed when the screen is destroyed, for example on rotation, so its window is left attached to a dead activity. Each screen should restart at most once, should not show the dialog once it is finishing, and should take the dialog down with it when destroyed.

Today `showUpdateDialog` builds a cancelable `AlertDialog` and calls `builder.create().show()` straight away. The dialog object is kept nowhere. Its positive listener calls `finish()` and then `startActivity` with an intent for `DialogActivity.this.getClass()`. The negative listener makes the same two calls in the opposite order. Nothing records that a restart is already under way, and nothing ties the dialog's lifetime to the activity's.

The first gap is repeated clicks. An alert dialog normally dismisses itself after a button click, but a second click can still be dispatched before that dismissal takes effect. Each click runs its listener in full. `finish()` on an activity that is already finishing does not stop `startActivity`, so two quick taps on the positive button mean two `finish()` calls and two `startActivity` calls. That leaves two new instances on the stack where one was meant. Each of them shows the dialog again in its own `onCreate`, so the duplication can keep growing.

The second gap is destruction while the dialog is up. On a configuration change the activity is destroyed and recreated, and the recreated instance runs `onCreate` and shows a new dialog of its own. The old dialog's window still belongs to the destroyed activity, though. Because no reference to it is kept, nothing can dismiss it, and the framework treats that as a leaked window. The same applies if the activity is finished from elsewhere while the dialog is open.

I want one small piece of state for each problem. A `restarting` boolean guards the restart, and an `updateDialog` field holds the created dialog so `onDestroy` can dismiss it. The restart logic moves out of the two anonymous listeners into one private method, `restartActivity(boolean finishFirst)`. The guard then lives in one place instead of being copied into both listeners. The flag keeps each button's existing order: positive passes true (finish, then start) and negative passes false (start, then finish). The comment that described that ordering moves into the helper so it stays accurate. The intent is now built before either call, which does not change what the positive path does, because the intent is only data until it is used.

Another option the code suggests is to make the dialog non-cancelable, or to disable its buttons after the first click. Neither addresses the lifecycle leak. The cancelable setting is deliberate, and its comment says back should leave this instance open, so I keep it. Guarding inside the activity also covers the case where the activity has already started finishing for some other reason. For that, `restartActivity` returns early when `isFinishing()` is true, as well as when `restarting` is set.

In `showUpdateDialog` I also skip showing when `isFinishing()` is true, since a finishing activity should not put up a new window. The early return sits after the view and `offset` assignments in that method, so those still run in every case. In practice `onCreate` overwrites all of them right afterwards anyway, as its own comment says, so the values left after creation do not change. When the dialog is shown, it is first stored in `updateDialog` and then `show()` is called on it. That stays non-blocking, so the comment about `onCreate` carrying on is still true.

The new `onDestroy` dismisses `updateDialog` if it is non-null and still showing, clears the field, and then calls `super.onDestroy()`. Checking `isShowing()` avoids dismissing a dialog the user has already closed with back or a button. Clearing the field keeps the dead dialog from being referenced after destruction. I put the override right after `onCreate` so the lifecycle methods sit together.

Two examples. Under the present lines, tapping the positive button twice in quick succession runs `finish()`, `startActivity`, `finish()`, `startActivity`: one finished screen and two fresh `DialogActivity` instances. Under the new lines, the first tap sets `restarting` to true and runs `finish()` then `startActivity`. The second tap enters `restartActivity`, sees `restarting` (and `isFinishing()`) and returns, leaving exactly one new instance. Rotating with the dialog open today leaves the old dialog attached to the destroyed instance. With the change, `onDestroy` dismisses it and the new instance shows only its own.

Nothing outside this class should be affected. No public field, layout name or button text changes, so whatever checks this screen against its `ssiggoubvwwssas` layout still gets the same result. `restarting` is per instance, so a fresh instance starts with it false and can restart again once.

A test, probably alongside the existing screen tests and using a Robolectric-style controller, should pin down three things. Clicking the positive button twice starts exactly one new `DialogActivity`. Clicking the negative button once still starts one and finishes the current screen. Destroying the activity while the dialog is showing leaves the dialog no longer showing.

@@ -31,6 +31,8 @@
     public boolean active;
     public boolean ready;
     private String label;
+    private AlertDialog updateDialog;
+    private boolean restarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,17 @@
         label = "XKhFgxdqxDxgRKL";
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this screen goes away (rotation, finish from elsewhere)
+        // would keep its window attached to a dead activity, so close it with the activity.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Starts from true and returns true unless a branch clears the flag.
      */
@@ -114,26 +127,50 @@
         builder.setPositiveButton("KsdTTSkvMrKY", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Finishes first, then starts the new instance; the negative button makes the same
-                // two calls in the opposite order.
-                finish();
-                Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
 
         builder.setNegativeButton("lzoiBagQDDDWn", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartActivity(false);
             }
         });
+
+        // A screen that is already finishing should not put up a new window; showing it there
+        // would only leave the dialog behind, so skip it.
+        if (isFinishing()) {
+            return;
+        }
 
         // show() does not block, so onCreate carries on assigning fields while the dialog is
         // displayed.
-        builder.create().show();
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /**
+     * Closes this screen and starts a fresh instance of it, at most once per instance. A second
+     * tap that lands before the dialog is gone, or a tap after the screen has started finishing,
+     * does nothing, so no extra instances pile up.
+     */
+    private void restartActivity(boolean finishFirst) {
+        if (restarting || isFinishing()) {
+            return;
+        }
+        restarting = true;
+
+        // The positive button finishes first, then starts the new instance; the negative button
+        // makes the same two calls in the opposite order.
+        Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
